Creating a separator or duplicating a toolbar node through the data model toolbar context only tells the caller whether it worked. The new node itself is thrown away, so a screen cannot select, open or position what the user has just made without searching for it again.

After either action succeeds, callers should be able to ask the context for the resulting node. When the latest attempt failed, or after the context has been reset, they should get nothing rather than an older node. The selected node must still be the original, and both actions must keep their present true or false answers.

Both creation handlers end the same way. They ask their procedure for `getCreatedToolbarNode()`, put the answer in a local variable, compare it with null and return false or true. The node is in hand at that moment and is lost when the method returns. All the caller learns is that some node now exists, not which one.

That matters most for duplication, because the copy is normally what the user wants to work on next. The submit step for duplication calls `handleDuplicateToolbarNode` and has only `getSelectedNode()` to turn to afterwards, and that is the source node. Finding the copy would mean reading the siblings again and guessing which one is new, which is fragile when a copy probably looks much like its source.

The class already has a habit that fits. The results of an association are kept on the context, and the closing page of that service reads them through `getAssociatedTablesResult()` and `getAssociatedTypesResult()`. I follow the same pattern: a `createdToolbarNode` field, a `getCreatedToolbarNode()` getter and a line in `reset()`. The getter has the same name as the method on the procedures, so the meaning carries over.

The tempting shortcut is to point `selectedNode` at the new node. I reject it. The insert form's submit step reads `getSelectedNode()` together with `getIsInsertBefore()`, so the selected node means the one the action started from. Duplication also assigns `selectedNode` from the selected hierarchy record, and its Javadoc says that this happens even when the method returns false. Giving the field a second meaning after success would make every reader ask which node it holds.

Changing the return type from boolean to the node is the other obvious route. It would lose the plain success answer that these handlers give, and any caller that tests the result would stop compiling. A separate getter leaves both signatures alone, and a caller that does not care about the new node has nothing to change.

The real risk with kept state is staleness. Suppose a separator is created and the context then serves a duplication that fails. If the field were written only on success, the getter would still hand out the separator, and a screen could select it as though it were the copy. So each handler sets the field to null as its very first statement. In the duplication that comes ahead of the content holder lookup, so a missing holder also leaves nothing behind. An exception thrown partway through has the same effect, because the clearing has already happened.

Take two duplications in a row. In the first, the procedure produces a node N. Under the present lines the method returns true and N is dropped; under the new ones it returns true and `getCreatedToolbarNode()` gives N. In the second, the unit of work reports an error. The method logs "Error duplicating toolbar node." and returns false both before and after the change, and the getter now gives null instead of N. If the unit of work succeeds but the procedure produces null, the answer is false in both versions and the getter gives null as well.

Since the two endings are identical, I put them in one small private method, `keepCreatedToolbarNode`, which stores what it is given and returns whether it was non-null. That keeps the stored node and the boolean from disagreeing: true always goes with a node, and false with null. The two procedures are different classes and I do not want to assume that they share a supertype, so the helper takes the node and not the procedure.

I keep the node exactly as the procedure hands it over and do not reload it from its adaptation. A reload would be an extra step after the work has succeeded, and if it went wrong it would turn a successful creation into an exception. The price is that a caller who changes the record later, for instance by reordering, has to fetch a fresh instance itself. The reference also lives until the next creation or `reset()`, so a node deleted in between would still be returned; the field's comment gives that lifetime. Whether the reset runs only after a screen has had its chance to read the node still has to be checked when a screen starts using this.

A test should pin down four things for each handler: success returns true and exposes the very node that the procedure produced; a failure straight after a success returns false and exposes null; a procedure that produces no node does the same; and `reset()` empties the getter. For duplication it should also assert that `getSelectedNode()` still wraps the source record once the copy is available, since that is the confusion a separate field is there to prevent.

@@ -77,6 +77,12 @@
 	 */
 	private CtbAdapterNode selectedNode;
 	/**
+	 * Node made by the latest handleCreateSeparator or handleDuplicateToolbarNode call. Both clear
+	 * it before they start, so it is null when that call failed; otherwise it stays until the next
+	 * such call or reset(). It never replaces selectedNode.
+	 */
+	private CtbAdapterNode createdToolbarNode;
+	/**
 	 * Tri-state: null means no insert is pending, otherwise it records whether the new node goes
 	 * before the selected one.
 	 */
@@ -236,10 +242,12 @@
 	
 	/**
 	 * Returns false either when the unit of work reports an error, which is logged with its cause,
-	 * or when the procedure produced no node.
+	 * or when the procedure produced no node. On success the separator is available through
+	 * getCreatedToolbarNode().
 	 */
 	public boolean handleCreateSeparator(HierarchyNode aParentNode, ConditionContext context) 
 		{
+		this.createdToolbarNode = null;
 		Adaptation parentRecord = (Adaptation) aParentNode.getOccurrence();
 		CtbAdapterNode parentNode = new CtbAdapterNode(parentRecord);
 		CtbCreateNodeProcedure procedure = new CtbCreateNodeProcedure(parentNode, CtbNodeType.SEPARATOR, new CtbBeanSeparator(), parentRecord.getContainerTable());
@@ -250,20 +258,17 @@
 			VM.log.kernelError("Error creating toolbar separator.", result.getCause());
 			return false;
 			}
-		CtbAdapterNode createdToolbarNode = procedure.getCreatedToolbarNode();
-		if (createdToolbarNode == null)
-			{
-            return false;
-			}
-		return true;
+		return this.keepCreatedToolbarNode(procedure.getCreatedToolbarNode());
 		}
 	
 	/**
 	 * selectedNode is replaced before the content holder check, so it changes even when the method
-	 * returns false.
+	 * returns false. It stays on the source node; on success the copy is available through
+	 * getCreatedToolbarNode().
 	 */
 	public boolean handleDuplicateToolbarNode(final ManagerContext aManagerContext, ExpressionContext aContext) 
 		{
+		this.createdToolbarNode = null;
 		TableManagerContext tableManagerContext = aManagerContext.getTableManagerContext();
         selectedNode = new CtbAdapterNode(aManagerContext.getSelectedHierarchyNode().getRecord());
     	CfContentHolder cfContentHolder = tableManagerContext.getContentHolder();
@@ -284,12 +289,17 @@
             VM.log.kernelError("Error duplicating toolbar node.", result.getCause());
             return false;
             }
-        CtbAdapterNode createdToolbarNode = procedure.getCreatedToolbarNode();
-        if (createdToolbarNode == null)
-            {
-            return false;
-            }
-        return true; 
+        return this.keepCreatedToolbarNode(procedure.getCreatedToolbarNode());
+		}
+	
+	/**
+	 * Stores the node produced by a creation procedure and tells whether there was one, so the
+	 * result of the handle method and getCreatedToolbarNode() always agree.
+	 */
+	private boolean keepCreatedToolbarNode(CtbAdapterNode aCreatedNode)
+		{
+		this.createdToolbarNode = aCreatedNode;
+		return aCreatedNode != null;
 		}
 	
 	/**
@@ -469,6 +479,7 @@
 	public void reset()
 		{
 		selectedNode = null;
+		createdToolbarNode = null;
 		isInsertBefore = null;
 		toolbar_baseDesign = null;
 		this.locations = null;
@@ -488,6 +499,14 @@
 		return selectedNode;
 	}
 
+	/**
+	 * The separator or copy made by the latest creation call, as its procedure returned it; null
+	 * if that call failed, if there was none yet, or after reset().
+	 */
+	public final CtbAdapterNode getCreatedToolbarNode() {
+		return createdToolbarNode;
+	}
+
 	public final Boolean getIsInsertBefore() {
 		return isInsertBefore;
 	}
